When a video frame is slightly too big for its packets, the last RTP packet carries only a few bytes while the others are full. Frames needing several packets should by default go out in near-equal packets, without using more of them. Subclasses should still be able to choose full packets.

The splitting code takes its payload ceiling straight from maxPacketSize, which is 1438, minus the two-byte payload header, giving 1436. Every packet is filled to that ceiling and the last one gets whatever is left. The comment above the loop shows the effect: 3000 bytes become payloads of 1436, 1436 and 128. At 1437 bytes it is worse, with a full packet followed by one that carries a single payload byte behind 14 bytes of headers. The class already has an isBalanced field set to true, yet the ceiling is computed without consulting it.

I want that field to decide how the ceiling is chosen. When the data exceeds one payload, I work out the smallest number of packets that can hold it, then lower the ceiling to the rounded-up share per packet. The loop can then run as it stands, because it only needs a ceiling. Lowering maxPacketSize itself would be simpler, but it would raise the packet count for some frames and still leave an uneven tail.

With 3000 bytes the count is 3 and the share 1000, so the payloads are 1000, 1000 and 1000 in packets of 1014 bytes. With 1437 bytes the count is 2 and the share 719, giving 719 and 718. Rounding the share up matters: rounding down would give 718 twice and leave one byte for a third packet. The share can never exceed 1436, so the documented cap holds.

Data that fits in one payload must skip the calculation. An empty payload would otherwise give a count of zero and a division by zero, whereas today it yields one 14-byte packet. The visible change is the default packet sizes; a subclass that sets isBalanced to false gets the 1436, 1436, 128 split. The worked example has to describe both modes. Tests should pin 0, 1436, 1437 and 3000 bytes with the field on, and 3000 with it off, checking the packet count and that the payloads rejoin in order.

@@ -29,6 +29,11 @@
 	 */
 	protected int maxPacketSize = 1024+414;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, a frame that needs several packets is spread over them in near-equal payloads.
+	 * When false, each packet is filled to the cap and the last one carries the remainder. The
+	 * number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -62,10 +67,17 @@
 				int timescale = track.getTimescale();
 				int frameNum = 0;
 				int maxPayloadSize = maxPacketSize-2;
+				if (isBalanced && realSize > maxPayloadSize)
+				{
+					// both divisions round up, so the packet count stays at its minimum
+					int packetCount = (realSize+maxPayloadSize-1)/maxPayloadSize;
+					maxPayloadSize = (realSize+packetCount-1)/packetCount;
+				}
 				int handledBytes = 0;
-				// Worked example: 3000 bytes after the skip become payloads of 1436, 1436 and 128
-				// bytes, in packets of 1450, 1450 and 142 bytes. Because the test comes after the
-				// body, an empty payload still yields one 14-byte packet.
+				// Worked example: 3000 bytes after the skip need three packets. Balanced payloads
+				// are 1000 bytes each, in packets of 1014 bytes; otherwise they are 1436, 1436 and
+				// 128 bytes, in packets of 1450, 1450 and 142 bytes. Because the test comes after
+				// the body, an empty payload still yields one 14-byte packet.
 				do
 				{
 					int pktSize = (realSize-handledBytes);
